The "my feed" page always opens on the released tab, so a screen that wants to send the user to the posts they participated in cannot do so, and the user has to switch tabs by hand. Let whoever opens the page say which of its two tabs to show first. If the page is already open and receives such a request, it should move to that tab. An unknown tab value should give the released tab. Opening the page without naming a tab must work as today, and a recreated page must keep the tab the user was on.

The page fills its title list with released at index 0 and participated at index 1, hands the pager an adapter, and then binds the tab strip. Nothing between those steps chooses a page, so the pager stays on its default item, 0. The comment in onResume says as much: on the first resume the current item is 0, which is released.

There is already a field named selectedPosition, initialised to 0, and it looks like the natural home for a starting tab. What is missing is a way for the opener to supply a value, and a step that passes that value to the pager. That is the whole cause: the pager can move to any page, but the page never takes a request from outside.

The request belongs in the starting intent, because that is how Android passes arguments to an activity. I want an integer extra plus two public constants for the tabs, so callers do not have to write bare 0 and 1. A small static method that builds the intent keeps the extra's key and its type in one place. The extra itself is public too, for code that assembles its intent some other way, for example behind a notification.

I consider passing the tab's title instead, since onResume already compares titles with string resources. Titles are translated text, though, and an intent built under one language and opened under another would stop matching. Positions do not have that problem, and the list already treats its index as the tab order. Using the same constants to fill the list ties the public values to the real positions, so the two cannot drift apart unnoticed.

The order of calls in onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to come after setAdapter. I also want it before mPagerSlidingTabStrip.setViewPager, so that the strip is bound to a pager already on the right page. The strip probably reads the current item when it lays out its tabs, and doing it in this order means I do not depend on it catching a change made in between.

Take an intent carrying TAB_PARTICIPATED, which is 1. Today the extra means nothing: the pager stays at 0, the user sees released, and the first onResume reports that tab. With the new code, showRequestedTab reads 1, finds it inside a list of size 2, and calls setCurrentItem(1, false). The user lands on participated straight away, and the first onResume finds item 1 and sends "pageMyPosts_canyu".

Now take an intent with no extra, which is what an opener that knows nothing of this option sends. The method checks hasExtra first and returns, so setCurrentItem is never called and the pager remains at 0 exactly as it does now. I prefer that early return to reading a default and applying it, because the same method also serves a page that is already open, where a default of released would pull the user off the tab they are reading.

A value outside the range needs a decision. ViewPager clamps by itself: 7 would become the last page, participated, and -1 would become 0. That makes the outcome depend on which side the mistake falls. I check the value against the size of the title list and fall back to released for both, because that is the page's normal starting tab. An extra stored with the wrong type also ends there, since getIntExtra returns the default it is given.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, with the same extra, while the user may have moved to the other tab in the meantime. ViewPager saves its current item with the view state and restores it after onCreate, provided it has an id, and this one is injected by id. I therefore apply the intent only when savedInstanceState is null, so the request counts once and the restored tab is the only voice after that.

The other route is an activity that is already on top and receives a new intent, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode to the same effect. onCreate does not run then, so without onNewIntent the request would be silently dropped. Overriding it and calling the same method covers this. I also call setIntent so that getIntent reflects the latest request. I declare the override public, as onDestroy is here, which compiles whether the base class keeps it protected or has widened it.

In that route the pager moves without animation, because the second argument is false. The user is arriving at the page from elsewhere, so sliding across from the old tab would only be a distraction. The platform resumes the activity after onNewIntent, so the event sent by onResume matches the tab just requested. I do not need to touch the analytics code at all, since it already asks the pager for its current item instead of assuming one.

The comment there does need correcting. It states that the first resume always finds item 0 and sends "pageMyPosts_fabu", which stops being true once an opener can choose participated. The reworded version says that the first resume reports the tab the page opened on and names the event for each. The overview at the top of the source also has to mention that the intent can name a tab, otherwise the option is easy to miss.

A test should pin the starting position for each kind of intent: no extra gives 0, TAB_RELEASED gives 0, TAB_PARTICIPATED gives 1, and both -1 and 7 give 0. A second group should cover an open page sitting on participated: a new intent without the extra leaves it at 1, and one with TAB_RELEASED moves it to 0. The last case opens on participated, switches to released, recreates the activity and expects released to be showing still.

What I leave alone is the set of openers. Screens that start this page today need no change, and those that would gain from landing on participated can adopt the intent builder one at a time. I also do not remember the last used tab between visits. That would change what a plain launch shows, whereas here a plain launch has to stay as it is.

@@ -2,10 +2,14 @@
  * Shows the user's own feed in two tabs, released and participated, each backed by a FeedFragment
  * that gets its tab title as an argument. onCreate fills the title list first, because the
  * adapter's count, page titles and fragment arguments all read from it, and then binds the pager
- * to the tab strip. onResume sends an analytics event for whichever tab is showing.
+ * to the tab strip. The intent may name the tab to show through EXTRA_SELECTED_TAB, both when the
+ * page is first opened and when an open page gets a new intent; without it the page opens on
+ * released. onResume sends an analytics event for whichever tab is showing.
  */
 package com.ralreren.glivesports.community.feed.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +31,22 @@
  * 我的动态页面
  */
 public class MyFeedActivity extends BaseActivity {
-    private int selectedPosition = 0;
+    /**
+     * Int extra naming the tab to show, either TAB_RELEASED or TAB_PARTICIPATED. Any other value
+     * shows the released tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Pager positions of the two tabs; the title list is filled at these indexes.
+     */
+    public static final int TAB_RELEASED = 0;
+    public static final int TAB_PARTICIPATED = 1;
+
+    /**
+     * The tab last requested by an intent. It does not follow the user's own tab switches; the
+     * pager's current item does.
+     */
+    private int selectedPosition = TAB_RELEASED;
     @ViewInject(R.id.feed_viewpager)
     private ViewPager feedPager;
     /**
@@ -40,6 +59,19 @@
 
     @ViewInject(R.id.back_arrow)
     private View back_arrow;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context used to start the page
+     * @param tab     TAB_RELEASED or TAB_PARTICIPATED
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFeedActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +82,15 @@
         initToolBar();
 
         // Must run before setAdapter, because getCount returns this list's size.
-        fragmentTitle.add(0, getString(R.string.feed_released));
-        fragmentTitle.add(1, getString(R.string.feed_participated));
+        fragmentTitle.add(TAB_RELEASED, getString(R.string.feed_released));
+        fragmentTitle.add(TAB_PARTICIPATED, getString(R.string.feed_participated));
 
         feedPager.setAdapter(new FeedFragmentPagerAdapter(getSupportFragmentManager()));
+        // A recreated page gets the same intent again, but the pager restores the tab the user was
+        // on, so the intent's tab is applied only when the page is first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Called after the adapter is set, so the strip can read the page titles from it.
         mPagerSlidingTabStrip.setViewPager(feedPager);
 
@@ -87,9 +124,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The current page's title is compared with each string; on the first resume the
-            // current item is 0 (released), which sends "pageMyPosts_fabu". Any exception is
-            // printed and resume carries on.
+            // The current page's title is compared with each string; the first resume reports the
+            // tab the page opened on. Released sends "pageMyPosts_fabu" and participated sends
+            // "pageMyPosts_canyu". Any exception is printed and resume carries on.
             int currentPosition = feedPager.getCurrentItem();
             if (getString(R.string.feed_participated).equals(fragmentTitle.get(currentPosition))) {
                 ORAnalyticUtil.SubmitEvent("pageMyPosts_canyu");
@@ -109,6 +146,32 @@
         mPagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.font_light_color_bg_main));
         mPagerSlidingTabStrip.setDividerWidth(0);
         mPagerSlidingTabStrip.setShouldExpand(true);
+    }
+
+    /**
+     * Called instead of onCreate when the page is already open and is started again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without the extra leaves the pager
+     * where it is; a value that matches no tab shows released.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RELEASED);
+        if (requestedTab < 0 || requestedTab >= fragmentTitle.size()) {
+            requestedTab = TAB_RELEASED;
+        }
+        selectedPosition = requestedTab;
+        feedPager.setCurrentItem(selectedPosition, false);
     }
 
     private void initToolBar() {
